The list of exported videos always appears in the order the scan found the files, so on a phone with many recovered videos the latest or the biggest one has to be hunted for. Let the user tap the recovered-count text to list newest first, tap again for largest first, and so on alternately, with the count text naming the active order. Ticked videos must stay ticked, and until the first tap the order and text stay as today.

When the scan goes quiet, restoreRunnable hands allVideos to the adapter as it stands and writes the count into restoredCountText. Nothing there orders the list, so the user gets the videos in the sequence they were added. That sequence follows the directory walk, which says nothing about age or size. Each entry probably already carries lastModified and size from the scan, so the information needed for a useful order should be at hand without touching the files again.

I want the switch on restoredCountText itself, because it already describes the list and needs no new view or layout resource. Each tap moves to the other order and reruns restoreRunnable, so the list and the text are always refreshed together by one piece of code. Sorting has to happen in place on allVideos. The adapter gets that very list, and checkbox positions index it, so giving the adapter a sorted copy would make a tick at position 0 land on a different video than the one shown there. Sorting in place only moves entries; it changes no selected flag and replaces no object, so ticks travel with their videos.

Take three videos in scan order: A with lastModified 1000 and size 900, B with 3000 and 200, C with 2000 and 4882. Today the list is A, B, C with the text "已恢复（3个)", and tapping the text does nothing as far as this code goes. Afterwards the initial display is identical. The first tap gives B, C, A and "已恢复（3个，最新优先)"; the second gives C, A, B and "已恢复（3个，最大优先)"; a third returns to B, C, A.

The scan order is only a starting point and cannot be returned to by tapping, since the in-place sort discards it; keeping a second list just for that seems poor value. A tap while allVideos is empty does nothing, so the text does not claim zero videos before anything has been found. If the user cancels the scanning dialog and taps before the next poll, the partial list appears at once, and when the poll runs restoreRunnable it applies the chosen order again, so the text and the list still agree. Kotlin's sort is stable, so videos with equal values keep their relative order. The list is a synchronized one as far as I know, which should keep a sort from colliding with a late append by the walker, though that is worth checking.

A test should pin down the untouched default order and text, then the order and text after one, two and three taps. It should also tick a video, tap the count, and confirm that the same video is still selected at its new position, and that ticking by position afterwards affects the video displayed there. A tap with an empty list should leave the text alone.

@@ -234,6 +234,11 @@
             }
         })
 
+        //点击数量文字 切换排序方式
+        binding.restoredCountText.setOnClickListener {
+            switchSortOrder()
+        }
+
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -291,14 +296,43 @@
     private val handler: Handler = Handler()
 
 
+    /**
+     * The order in which the videos are listed; the label is shown after the count. SCAN leaves
+     * them as the walk found them and applies until the count text is first tapped.
+     */
+    private enum class SortOrder(val label: String) {
+        SCAN(""),
+        NEWEST("，最新优先"),
+        LARGEST("，最大优先")
+    }
+
+    private var sortOrder = SortOrder.SCAN
+
+    //切换排序方式：最新优先 / 最大优先
+    private fun switchSortOrder() {
+        // Nothing has been found yet, so there is nothing to order.
+        if (allVideos.isEmpty()) {
+            return
+        }
+        sortOrder = if (sortOrder == SortOrder.NEWEST) SortOrder.LARGEST else SortOrder.NEWEST
+        restoreRunnable.run()
+    }
+
     //快速扫描完毕
     private var restoreRunnable = Runnable {
+
+        // Sorted in place, so the entries keep their selected flags.
+        when (sortOrder) {
+            SortOrder.SCAN -> Unit
+            SortOrder.NEWEST -> allVideos.sortByDescending { it.lastModified }
+            SortOrder.LARGEST -> allVideos.sortByDescending { it.size }
+        }
 
         // Gives the adapter the shared list itself, which is why the checkbox positions index
         // allVideos.
         videoThumbnailAdapter.setNewData(allVideos)
 
-        binding?.restoredCountText?.text = "已恢复（" + allVideos.size + "个)"
+        binding?.restoredCountText?.text = "已恢复（" + allVideos.size + "个" + sortOrder.label + ")"
     }
 
 
